The order confirmation dialog can show blank payment icons. If a caller never sets a pay icon resource, both pay-way icons are cleared, even when an icon URL was supplied. The payment-type icon beside them shows that same URL correctly. With the URL mode requested but no URL given, the pay-way icons are probably left empty too, while the payment-type icon falls back to the flash drawable. All three icons should follow one rule. A real drawable id wins for the pay-way icons; otherwise the URL is used, and the flash drawable covers a missing URL.

Today setUiBeforShow fills three payment icons in two separate ways. payTypeIcon has a fallback: with an empty or null payIconUrl it shows R.drawable.ic_payment_flash, and otherwise it goes through CommonUtils.setPaymentIcon. The two pay-way icons, payWayIcon and payTypeOneIcon, follow a switch on payIconRes instead. The value -100 sends the URL to setPaymentIcon for both. Any other value, including the builder's default 0, goes straight to setImageResource.

The weak spot is the default. payIconRes is an int on the builder, so leaving setPayIconRes uncalled gives 0. setImageResource(0) does not mean "keep the layout's icon"; it clears the ImageView. A caller that supplies only setPayIconUrl therefore gets a correct payTypeIcon next to two empty pay-way icons. The builder's javadoc even admits that "the default 0 takes the resource branch", so this is a trap written into the API rather than a choice anyone would want.

The -100 branch has the opposite gap. It hands payIconUrl to setPaymentIcon without checking it. If the URL is empty or null, that call probably loads nothing, so the pay-way icons stay blank. payTypeIcon, a few lines up, guards exactly that case with the flash drawable. The three icons describe the same payment, so it makes no sense for one to fall back and the other two not to.

I want one rule for all three icons. A real drawable id, meaning neither 0 nor -100, is shown as it is; that keeps every caller that passes a resource unchanged. Otherwise the URL is loaded when present, and ic_payment_flash is shown when it is not. payTypeIcon fits this rule if it is treated as never having a drawable id, which is exactly what its current if/else does. So I can move that if/else into a small private helper taking the ImageView and a resource id, and call it three times. payTypeIcon passes 0, and each pay-way icon passes payIconRes.

I also give -100 a private constant name, PAY_ICON_FROM_URL, so the helper's condition reads as intent rather than a magic number. It stays private and keeps the value -100. Callers such as ChatActivity, which pass setPayIconRes with their own value, keep working: the builder method and the int it stores are untouched. Only the meanings of 0 and -100 change: 0 goes from "clear the icon" to "use the URL or the fallback", and -100 gains the fallback.

I considered a narrower fix: keep the switch and just add an extra branch for 0. That would still leave the -100 case without a fallback, and the empty-URL check would appear twice in slightly different forms. I also considered changing the builder's default to -100. That would rely on a sentinel leaking into the builder, and it would still not cover an empty URL. The shared helper fixes both gaps with a single check, in the one place that decides how an icon is bound.

Two examples make the difference concrete. Take payIconRes left at 0 and payIconUrl set to some icon address. Today payTypeIcon loads that URL, but payWayIcon and payTypeOneIcon are both cleared by setImageResource(0). After the fix, all three go through setPaymentIcon with that URL. Next take payIconRes -100 with payIconUrl null. Today payTypeIcon shows ic_payment_flash, while both pay-way icons get setPaymentIcon(null, ...) and most likely stay empty. After the fix, all three show ic_payment_flash. A third case shows what stays the same. With payIconRes set to a real drawable id, both pay-way icons still show that drawable and ignore the URL, exactly as before.

Edge cases: TextUtils.isEmpty treats null and "" alike, so an unset URL and an empty one behave the same. A negative id other than -100 counts as a drawable id and goes to setImageResource, as it does today; I am not widening the sentinel. payTypeIcon's behaviour is identical to before, since passing 0 reaches the same two branches in the same order. The order in which the three icons are bound stays the same too: payTypeIcon first, then payWayIcon, then payTypeOneIcon.

The comments around this code have to follow the change. The builder javadoc on setPayIconRes currently says the default 0 takes the resource branch, which will no longer be true. The comment above the payTypeIcon block describes a "payIconRes switch below" that will no longer exist. Both get rewritten to state the single rule. Nothing else in the dialog depends on payIconRes, so the status colours, the avatar logic and the pageCount handling stay as they are.

A test should build the dialog with no payIconRes and a non-empty payIconUrl, and check that both pay-way icons receive the URL rather than ending up with no drawable. It should repeat this with -100 and a null URL, expecting ic_payment_flash on all three icons. Finally it should pass a real drawable id together with a URL, and check that the pay-way icons show that drawable while payTypeIcon still loads the URL.

@@ -85,8 +85,9 @@
         private OrderType orderType;
 
         /**
-         * The value -100 makes setUiBeforShow() load both pay-way icons from payIconUrl instead of a drawable;
-         * the default 0 takes the resource branch.
+         * A drawable id shown in both pay-way icons. The value -100, like the default 0, means no
+         * drawable: both pay-way icons are then loaded from payIconUrl, or show ic_payment_flash
+         * when no icon URL is set.
          */
         public Builder setPayIconRes(int payIconRes) {
             this.payIconRes = payIconRes;
@@ -198,8 +199,28 @@
         }
     }
 
+    /**
+     * payIconRes value that asks for the pay-way icons to come from payIconUrl.
+     */
+    private static final int PAY_ICON_FROM_URL = -100;
+
     private boolean isAgentOrder() {
         return orderType == OrderType.AGENTORDER;
+    }
+
+    /**
+     * Shows iconRes when it is a real drawable id. Otherwise, for 0 or PAY_ICON_FROM_URL, loads
+     * payIconUrl, or shows ic_payment_flash when no icon URL is set, so the icon is never left
+     * blank.
+     */
+    private void bindPaymentIcon(ImageView iconView, int iconRes) {
+        if (iconRes != 0 && iconRes != PAY_ICON_FROM_URL) {
+            iconView.setImageResource(iconRes);
+        } else if (TextUtils.isEmpty(payIconUrl)) {
+            iconView.setImageResource(R.drawable.ic_payment_flash);
+        } else {
+            CommonUtils.setPaymentIcon(payIconUrl, iconView);
+        }
     }
 
     private Activity activity;
@@ -340,24 +361,14 @@
             // agentIcon from the URL.
             ImageLoader.loadCircleImage(agentIcon, agentAvatarUrl, new OrderSendLoadCallback(this));
         }
-        // payTypeIcon falls back to the ic_payment_flash drawable when no icon URL is set. This
-        // check is separate from the payIconRes switch below, so the same URL can feed all three
-        // icons.
-        if (TextUtils.isEmpty(payIconUrl)) {
-            payTypeIcon.setImageResource(R.drawable.ic_payment_flash);
-        } else {
-            CommonUtils.setPaymentIcon(payIconUrl, payTypeIcon);
-        }
-        // -100 means the icon is taken from payIconUrl instead of a drawable resource
-        if (payIconRes == -100) {
-            CommonUtils.setPaymentIcon(payIconUrl, payWayIcon);
-            CommonUtils.setPaymentIcon(payIconUrl, payTypeOneIcon);
-        } else {
-            // Any other payIconRes, including the default 0, is used as a drawable id for both
-            // pay-way icons, and payIconUrl is then ignored for them.
-            payWayIcon.setImageResource(payIconRes);
-            payTypeOneIcon.setImageResource(payIconRes);
-        }
+        // payTypeIcon never takes a drawable id: it shows payIconUrl, or ic_payment_flash when no
+        // icon URL is set.
+        bindPaymentIcon(payTypeIcon, 0);
+        // Both pay-way icons follow the same rule unless payIconRes is a real drawable id, which
+        // then wins over payIconUrl. 0 and PAY_ICON_FROM_URL both go to the URL or the fallback,
+        // so an unset resource no longer blanks the icons.
+        bindPaymentIcon(payWayIcon, payIconRes);
+        bindPaymentIcon(payTypeOneIcon, payIconRes);
 
         // Statuses 1 and 3 both take the colour for status 1, so a status-3 label matches status 1
         // while the amounts keep status 3's colour. Other statuses keep the layout's label colour.
